Departure strings are read in two different ways here. `formatTimeUntilDeparture` shows the "now" text for "14:45" because it only understands times with seconds, while the other helpers misread day offsets of three or more digits. After 23:00, the "one hour from now" fallback for the next query also lands on a time today that has already passed.

Every helper should read a departure string the same way and stay correct across midnight. Callers should be able to pass the moment, or for the week tabs the day, to measure from. Calls that pass neither should keep using the current clock.

The file has two readers for one string format. `getSecondsUntilDeparture` splits on the dot itself and parses the time with the fixed pattern "HH:mm:ss", whereas `getMinutesUntilDeparture` and `calculateMinutesUntilDeparture` go through `parseDepartureTime`. The comment inside `parseDepartureTime` gives "1.14:45" and "12.08:00" as ordinary inputs, so times without seconds are clearly expected.

The consequence shows in `formatTimeUntilDeparture`. Suppose it receives "14:45" at 14:00:00. `LocalTime.parse` throws because the seconds are missing, the catch returns null, and the null branch shows `journeyPlanner_now`. A passenger is told that a departure 45 minutes away is leaving now. With the shared parser, the same input gives 2700 seconds, and that value goes to `setTimeBySeconds`.

The second weakness is the fallback in `calculateNextDateTimeForRequest`. When nothing is loaded yet, it adds an hour to `LocalTime.now()` and pairs the result with today. `LocalTime` wraps silently at midnight. At 23:30 on 10 March the function returns 10 March with "00:30" under an HH:mm formatter, which is 23 hours in the past. The branch for an unparsable time and the catch block repeat the same calculation. The new lines return 11 March with "00:30".

`advanceTimeByOneHour` has the same gap. It handles the wrap when it has a parsed time, so "23:30" becomes "1.00:30". However, with a null `currentTime` at 23:30 it returns a plain "00:30", which the parser then reads as today. With the new lines, the null case also gives "1.00:30". Callers already have to accept the prefix, because the parsed path produces it today.

Both problems have the same root: each helper works out for itself what the string means and what time it is. I therefore want two small private functions underneath all of them. `departureDateTimeFrom` places a parsed departure on the calendar relative to a given moment, and `unitsUntilDeparture` counts whole units from that moment to the departure. The countdowns and the request helpers then become thin layers over these two functions.

A narrower fix would be to try a second pattern in `getSecondsUntilDeparture` and to add a wrap check to each fallback. I do not want that, because it leaves two parsers that can drift apart again and adds more copies of the midnight comparison. Doing the arithmetic on `LocalDateTime` removes the need for any wrap check, since `plusMinutes` and `plusHours` carry the date forward by themselves.

I also stop using `toLocalDateTime()` for the minute countdowns. It takes no argument, so it probably reads the current date itself. In that case a call right at midnight could take `now` from one day and the departure date from the next. It would also ignore any moment that a caller supplies. `departureDateTimeFrom` derives the date from the same `now` that the countdown is measured against. I should still check that `toLocalDateTime()` means today plus the offset, because the new function assumes exactly that.

The reference moment becomes a trailing `now` parameter that defaults to `LocalDateTime.now()`, so existing Kotlin calls compile and keep reading the clock. `generateWeekDays` only needs a date, so it takes `today` with `LocalDate.now()` as the default. A screen can then take the moment once and use it for every row and for the tabs, instead of letting each call read a slightly different clock.

Sharing the parser could lose one thing. The private parser accepts any numeric prefix, so "120.08:00:00" works there. `parseDepartureTime` accepts a dot only at index 2 or lower, so it would reject that string. I change its condition so that the dot must come before the first colon. "120.08:00" then has offset 120 for every user of the parser, and a dot that follows the time still does not count as a prefix.

A non-numeric prefix also behaves differently in the seconds countdown. Today `toLong()` throws for such a prefix and the result is the "now" text. The shared parser falls back to offset 0 and still reads the time, so the countdown treats the departure as today's. That matches how the minute countdowns already treat the same string, so I accept it as part of having one reading.

Rounding must not change. `ChronoUnit.MINUTES.between` truncates towards zero, so `getMinutesUntilDeparture` returns 0, not null, for a departure 30 seconds ago. Deriving minutes from the seconds count would turn that 0 into null. This is why `unitsUntilDeparture` takes the unit and applies the negative check to the truncated count. `calculateMinutesUntilDeparture` asks for seconds and still rounds up, so 61 seconds still gives 2.

The try blocks in the two request helpers can go. `parseDepartureTime` already returns null for a string it cannot read, and the elvis operator turns that null into the one-hour fallback. The remaining calls are date arithmetic and formatting. A formatter that cannot print a time would throw again inside the present catch blocks, so those blocks do not protect against that case either.

For `advanceTimeByOneHour`, the offset becomes the number of days between the date of `now` and the date of the advanced time. For "1.23:30" the departure falls on tomorrow, one more hour moves it to the day after, and the result is "2.00:30", as it is today. A negative offset still prints no prefix, because only a positive day count adds one. The file comment also needs updating, since it says that the seconds countdown parses on its own and that every countdown uses the current clock.

Tests can now use a fixed moment. They should pin "14:45" and "14:45:00" at 14:00:00 to the same text, and "1.00:10:00" at 23:50:00 to a 20-minute countdown. They should check both request helpers at 23:30 with null and with an unreadable string, where the date or the prefix must move to the next day. Finally, "1.23:59" must still give today plus two days at 00:00, a departure 30 seconds ago must still give 0 from `getMinutesUntilDeparture`, and "120.08:00" must parse with offset 120.

@@ -1,11 +1,11 @@
 /*
  * Turns departure strings, which may carry a day-offset prefix such as "2.14:45", into countdown
  * texts, day labels, week tabs and the time for the next departure query. parseDepartureTime is
- * the shared parser behind the minute countdowns, the grouping and the request-time helpers.
- * getSecondsUntilDeparture parses on its own and accepts only times with seconds. Every countdown
- * is measured against LocalDateTime.now(), so results change with the moment of the call, and
- * departures already past give null. Day labels count offsets from a base date that defaults to
- * today.
+ * the shared parser behind every countdown, the grouping and the request-time helpers, and it reads
+ * times with or without seconds. Countdowns and request times are measured against a reference
+ * moment that callers may pass. It defaults to LocalDateTime.now(), so results otherwise change
+ * with the moment of the call. Departures already past give null countdowns. Day labels and week
+ * tabs count from a date that defaults to today.
  */
 package lannovik.lannovik.aaaredesign.utils.journeyPlannerUtils
 
@@ -16,6 +16,7 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 import kotlin.math.ceil
@@ -38,60 +39,48 @@
 
 
 /**
- * Wraca ile sekund do odjazdu
- * */
-private fun getSecondsUntilDeparture(departureTimeString: String): Double? {
-    return try {
-        val parts = departureTimeString.split(".")
-
-        // The string is split on every dot, so the prefix is used only when there is exactly one
-        // dot. A non-numeric prefix makes toLong throw, and the catch turns that into null.
-        val daysOffset = if (parts.size == 2) {
-            parts[0].toLong()
-        } else {
-            0L
-        }
-
-        val timePart = if (parts.size == 2) parts[1] else departureTimeString
-
-        // The pattern needs seconds, so "14:45" fails to parse and gives null, which
-        // formatTimeUntilDeparture shows as the "now" text.
-        val departureTime = LocalTime.parse(timePart, DateTimeFormatter.ofPattern("HH:mm:ss"))
-
-        val now = LocalDateTime.now()
-        // The offset moves today's date forward. For example, "1.00:10:00" read at 23:50:00 gives
-        // 1200 seconds.
-        val departureDateTime = LocalDateTime.of(now.toLocalDate().plusDays(daysOffset), departureTime)
-        val duration = java.time.temporal.ChronoUnit.SECONDS.between(now, departureDateTime)
-
-        if (duration < 0) null else duration.toDouble()
-    } catch (e: Exception) {
-        null
-    }
+ * Places the departure on the calendar, counting its day offset from the date of [now].
+ */
+private fun ParsedDepartureTime.departureDateTimeFrom(now: LocalDateTime): LocalDateTime {
+    return LocalDateTime.of(now.toLocalDate().plusDays(dayOffset.toLong()), time)
+}
+
+/**
+ * Counts the whole units from [now] to the departure. Gives null when the string cannot be parsed
+ * or the departure is already past.
+ */
+private fun String.unitsUntilDeparture(unit: ChronoUnit, now: LocalDateTime): Long? {
+    val parsed = parseDepartureTime() ?: return null
+
+    // For example, "1.00:10:00" read at 23:50:00 gives 1200 seconds. The count is truncated towards
+    // zero, so a departure less than one unit ago still gives 0.
+    val duration = unit.between(now, parsed.departureDateTimeFrom(now))
+
+    return if (duration < 0) null else duration
 }
 
 /**
  * ChronoUnit.MINUTES truncates, so 90 seconds gives 1. calculateMinutesUntilDeparture rounds the
  * same interval up to 2.
  */
-fun getMinutesUntilDeparture(departureTimeString: String): Long? {
-    val parsed = departureTimeString.parseDepartureTime() ?: return null
-
-    val now = LocalDateTime.now()
-    val departureDateTime = parsed.toLocalDateTime()
-
-    val duration = java.time.temporal.ChronoUnit.MINUTES.between(now, departureDateTime)
-
-    return if (duration < 0) null else duration
-}
-
-fun formatTimeUntilDeparture(context: Context, departureTimeString: String): String {
-    val seconds = getSecondsUntilDeparture(departureTimeString)
+fun getMinutesUntilDeparture(
+    departureTimeString: String,
+    now: LocalDateTime = LocalDateTime.now()
+): Long? {
+    return departureTimeString.unitsUntilDeparture(ChronoUnit.MINUTES, now)
+}
+
+fun formatTimeUntilDeparture(
+    context: Context,
+    departureTimeString: String,
+    now: LocalDateTime = LocalDateTime.now()
+): String {
+    val seconds = departureTimeString.unitsUntilDeparture(ChronoUnit.SECONDS, now)
 
     // A null here covers both a parse failure and a departure already past, and both show the
     // journeyPlanner_now text.
     return if (seconds != null) {
-        setTimeBySeconds(context = context, seconds)
+        setTimeBySeconds(context = context, seconds.toDouble())
     } else {
         context.getString(R.string.journeyPlanner_now)
     }
@@ -133,10 +122,10 @@
         var cleanTime = this.trim()
         var daysOffset = 0
 
-        // A dot counts as a day prefix only if it sits within the first three characters, as in
-        // "1.14:45" or "12.08:00". A prefix that is not a number falls back to offset 0, but the
-        // time part is still parsed.
-        if (cleanTime.contains(".") && cleanTime.indexOf(".") <= 2) {
+        // A dot counts as a day prefix only if it comes before the first colon, as in "1.14:45" or
+        // "120.08:00". A prefix that is not a number falls back to offset 0, but the time part is
+        // still parsed.
+        if (cleanTime.contains(".") && cleanTime.indexOf(".") < cleanTime.indexOf(":")) {
             val parts = cleanTime.split(".", limit = 2)
             daysOffset = parts[0].toIntOrNull() ?: 0
             cleanTime = parts[1]
@@ -162,20 +151,19 @@
 }
 
 /** Oblicza ile minut pozostało do odjazdu. */
-fun String.calculateMinutesUntilDeparture(): Long? {
-    val parsed = this.parseDepartureTime() ?: return null
-
-    val now = LocalDateTime.now()
-    val departureDateTime = parsed.toLocalDateTime()
-
-    val duration = java.time.temporal.ChronoUnit.SECONDS.between(now, departureDateTime)
+fun String.calculateMinutesUntilDeparture(now: LocalDateTime = LocalDateTime.now()): Long? {
+    val seconds = unitsUntilDeparture(ChronoUnit.SECONDS, now) ?: return null
 
     // Seconds are rounded up to whole minutes: 1 s gives 1, 61 s gives 2, and exactly 0 s gives 0.
-    return if (duration < 0) null else kotlin.math.ceil(duration / 60.0).toLong()
-}
-
-fun formatTimeUntilDepartureFormated(context: Context, departureTime: String): String? {
-    val minutes = departureTime.calculateMinutesUntilDeparture() ?: return null
+    return ceil(seconds / 60.0).toLong()
+}
+
+fun formatTimeUntilDepartureFormated(
+    context: Context,
+    departureTime: String,
+    now: LocalDateTime = LocalDateTime.now()
+): String? {
+    val minutes = departureTime.calculateMinutesUntilDeparture(now) ?: return null
     val minutesLong = minutes.toLong()
 
     // Examples: 0 gives the journeyPlanner_now text, 45 gives "45" plus the short minute unit, 120
@@ -268,8 +256,7 @@
     }.toSortedMap()
 }
 
-fun generateWeekDays(context: Context): List<DayTabInfo> {
-    val today = LocalDate.now()
+fun generateWeekDays(context: Context, today: LocalDate = LocalDate.now()): List<DayTabInfo> {
     // The tabs always cover Monday to Sunday of the current week. On a Monday, yesterday falls
     // outside them, so no tab gets the "yesterday" label.
     val monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
@@ -309,73 +296,44 @@
  * Oblicza następny czas odjazdu dla zapytania po załadowaniu.
  *
  * @param lastLoadedTime ostatnia załadowana godzina, lub null jeśli brak
+ * @param now moment, od którego liczone są dni i godziny
  * @return para (dzień, godzina) dla następnego zapytania
  */
 fun calculateNextDateTimeForRequest(
     timeFormatter: DateTimeFormatter,
-    lastLoadedTime: String?
+    lastLoadedTime: String?,
+    now: LocalDateTime = LocalDateTime.now()
 ): Pair<LocalDate, String> {
-    val today = LocalDate.now()
-
-    // With nothing loaded yet, the next query starts one hour from now, today.
-    if (lastLoadedTime == null) {
-        val nextHour = LocalTime.now().plusHours(1)
-        return Pair(today, nextHour.format(timeFormatter))
-    }
-
-    return try {
-        val parsed = lastLoadedTime.parseDepartureTime()
-        if (parsed != null) {
-            // The next query starts one minute after the last loaded departure. A result earlier
-            // than the input means midnight was crossed. For example, "1.23:59" gives today plus 2
-            // days at 00:00.
-            val nextTime = parsed.time.plusMinutes(1)
-            val baseDate = today.plusDays(parsed.dayOffset.toLong())
-
-            if (nextTime.isBefore(parsed.time)) {
-                Pair(baseDate.plusDays(1), nextTime.format(timeFormatter))
-            } else {
-                Pair(baseDate, nextTime.format(timeFormatter))
-            }
-        } else {
-            // An unparsable last time falls back to the same one-hour-from-now request.
-            val nextHour = LocalTime.now().plusHours(1)
-            Pair(today, nextHour.format(timeFormatter))
-        }
-    } catch (e: Exception) {
-        val nextHour = LocalTime.now().plusHours(1)
-        Pair(today, nextHour.format(timeFormatter))
-    }
-}
-
-fun advanceTimeByOneHour(timeFormatter: DateTimeFormatter, currentTime: String?): String {
-    if (currentTime == null) {
-        return LocalTime.now().plusHours(1).format(timeFormatter)
-    }
-
-    return try {
-        val parsed = currentTime.parseDepartureTime()
-        if (parsed != null) {
-            val newTime = parsed.time.plusHours(1)
-            // As above, a wrapped time moves to the next day. With an HH:mm formatter, "23:30"
-            // becomes "1.00:30".
-            val newDayOffset = if (newTime.isBefore(parsed.time)) {
-                parsed.dayOffset + 1
-            } else {
-                parsed.dayOffset
-            }
-
-            // Offset 0 is left out, so the output keeps the same optional-prefix form that
-            // parseDepartureTime reads back.
-            if (newDayOffset > 0) {
-                "$newDayOffset.${newTime.format(timeFormatter)}"
-            } else {
-                newTime.format(timeFormatter)
-            }
-        } else {
-            LocalTime.now().plusHours(1).format(timeFormatter)
-        }
-    } catch (e: Exception) {
-        LocalTime.now().plusHours(1).format(timeFormatter)
-    }
-}
+    val lastDeparture = lastLoadedTime?.parseDepartureTime()?.departureDateTimeFrom(now)
+
+    // The next query starts one minute after the last loaded departure. With nothing loaded yet, or
+    // with an unparsable last time, it starts one hour from now. The date moves along when midnight
+    // is crossed: "1.23:59" gives today plus 2 days at 00:00, and the fallback at 23:30 gives
+    // tomorrow at 00:30.
+    val next = lastDeparture?.plusMinutes(1) ?: now.plusHours(1)
+
+    return Pair(next.toLocalDate(), next.format(timeFormatter))
+}
+
+fun advanceTimeByOneHour(
+    timeFormatter: DateTimeFormatter,
+    currentTime: String?,
+    now: LocalDateTime = LocalDateTime.now()
+): String {
+    // A missing or unparsable time is replaced by the reference moment.
+    val current = currentTime?.parseDepartureTime()?.departureDateTimeFrom(now) ?: now
+    val next = current.plusHours(1)
+
+    // As above, crossing midnight moves to the next day. With an HH:mm formatter, "23:30" becomes
+    // "1.00:30", and so does a missing time at 23:30.
+    val newDayOffset = ChronoUnit.DAYS.between(now.toLocalDate(), next.toLocalDate())
+    val newTime = next.format(timeFormatter)
+
+    // Offset 0 is left out, so the output keeps the same optional-prefix form that
+    // parseDepartureTime reads back.
+    return if (newDayOffset > 0) {
+        "$newDayOffset.$newTime"
+    } else {
+        newTime
+    }
+}
